A case builder seeded from an existing case can only swap the whole variations object. To change one variation, a caller either rebuilds the entire object by hand or writes into the one it already has, which silently alters the source case as well.

Let callers of the builder set or drop a single variation, and apply a partial set of changes in which nested objects are combined and a JSON null drops the entry. None of this may touch the source case or the changes passed in. Replacing the whole object must keep working as it does now.

The builder promises, in its opening comment, that a caller can seed it from an existing case, change a few values and rebuild. For the string fields that holds, because a setter replaces a reference and the source case never notices. For variations it does not. The copy constructor takes topicCase.getVariations() as it is, and the comment there admits that the JsonObject is shared with the source, so mutating it changes both.

The only operation the builder offers on that field is setVariations, which replaces the object wholesale. A caller who wants to alter one entry has two choices. It can assemble a full replacement itself, copying every member it does not care about, or it can fetch the existing object and write into it. The second is shorter and therefore tempting, and it is the one that corrupts the source case.

This matters because the copy constructor is in real use. CaseFactory builds from an old case, and TopicCaseRepository builds from a topicCase for both localStore.replace and remoteStore.insert. If one of those paths later needs a small variation change, writing into the shared object would alter the old case before anything is known to have succeeded. Whether some code does that today still has to be checked; the builder at least gives it no better option.

Take a source case whose variations are {"greeting":{"text":"hi","speed":1},"voice":"a"}, and suppose the caller wants speed 2 and no voice. Passing {"greeting":{"speed":2},"voice":null} to setVariations today stores exactly that object: the text is gone and voice is present as a JSON null. Writing into the object obtained from the source gives the wanted content, but the source case then reads speed 2 as well. With mergeVariations the builder ends up with {"greeting":{"text":"hi","speed":2}}, while the source still holds speed 1 and voice "a".

The most obvious remedy is to copy the object deeply in the copy constructor. I decide against that. It would charge every rebuild for a full copy, including those that only alter the case id, and it would end the sharing of the instance, which some caller may rely on. It would also leave the awkward half of the problem in place, since the caller would still have to get at the builder's private object to edit it.

Another route is to copy lazily once and remember in a flag that the builder now owns its object. That saves copies when several edits follow one another, but the flag has to be cleared whenever the object is handed to a built case, or a later edit on the same builder would reach into a case that already exists. I prefer a simpler rule: each variation edit creates a new JsonObject and points the field at it. No object that has been handed out is ever written to, so there is no state to reset. Several edits in a row copy the top level several times, which I accept because such an object is probably small.

The copy itself can be shallow. copyMembers creates a new JsonObject and adds each existing value by reference. That is safe as long as this class replaces nested values and never writes into them, and I state that condition in its comment. Copying by hand through entrySet also keeps me to the basic Gson calls, instead of depending on which library version exposes a public deep copy. Members keep their order, since they are added in iteration order and an overwritten name stays where it was.

Merging needs a little more care with nested objects. When the change is an object, merge calls itself on the current nested object and the change, and stores the new object that comes back, so the nested original is not modified either. If the current value is missing or is not an object, the recursion starts from an empty one. That has two useful effects: nulls inside a newly introduced nested object are dropped consistently, and the builder does not keep a reference to the caller's nested object. Arrays and primitives replace the old value whole, because there is no obvious meaning for combining two arrays. An array from the changes is therefore still shared with whoever supplied it.

A JSON null as a removal marker is a convention familiar from JSON merge patches, and it lets one document express both updates and deletions. The cost is that a merge cannot store a literal null. For a caller that truly wants one, setVariation stores whatever element it receives, JsonNull included. It also replaces a nested object completely, which separates it clearly from merging. removeVariation covers the single deletion without forcing the caller to construct a changes object, and an absent name simply leaves the content as it was.

Compatibility is simple. setVariations keeps its signature and still stores the very instance it is given, so I only write that behaviour down in its comment. The new methods are additions that return the builder like the other setters, so chains in existing callers compile and yield what they do now. A builder on which no variation edit is made still shares the source's object, and the comment in the copy constructor has to say so precisely: the edits leave the shared object alone, whereas mutation from outside still shows in the source.

Tests should pin down the isolation first. Seed a builder from a case, apply each of the three edits in turn, and assert that the source's variations equal their initial content, nested members included. The same check belongs on the changes object after a merge. A further test should build a case, edit the builder again and build a second one, asserting that the first case is unaffected.

For content, the greeting example covers a nested update together with a removal. Beyond it I want an object merged over a primitive, a nested null under a name that did not exist before, an array replacing an array, and the removal of an unknown name. One last assertion should confirm that setVariations still yields the same instance it was passed, so that the old contract is held as firmly as the new one.

@@ -4,6 +4,9 @@
  * constructor seeds every field from an existing case, so callers can change a few values and
  * rebuild. The setters return the builder for chaining, and build() is the only place a TopicCase
  * gets constructed from these fields.
+ *
+ * Variations can be replaced as a whole or edited one by one. Every such edit works on a fresh
+ * JsonObject, so neither the source case nor a case built earlier sees it.
  */
 package net.vallara.autopilot.core.serviceManager.topiccase;
 
@@ -12,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public final class TopicCaseBuilder
 {
@@ -35,6 +41,10 @@
     @NonNull
     private final String topicId;
 
+    /**
+     * May be shared with other cases or with the caller, so this class never writes into it. Edits
+     * point the field at a new object instead.
+     */
     @NonNull
     private JsonObject variations;
 
@@ -63,8 +73,8 @@
         this.topicId = topicCase.getTopicId();
         this.caseType = topicCase.getCaseType();
         this.caseLan = topicCase.getCaseLan();
-        // The copy shares the same JsonObject instance, so mutating it changes the source case's
-        // variations too.
+        // The builder shares the source case's JsonObject instance until its variations are set or
+        // edited here. Mutating that instance from outside changes the source case's variations too.
         this.variations = topicCase.getVariations();
         this.defaultCase = topicCase.isDefaultCase();
         this.resStatus = topicCase.getResStatus();
@@ -84,6 +94,9 @@
         return null;
     }
 
+    /**
+     * Replaces all variations. The given object is kept as it is, not copied.
+     */
     public TopicCaseBuilder setVariations(@NonNull JsonObject variations)
     {
         this.variations = variations;
@@ -91,6 +104,39 @@
     }
 
     /**
+     * Sets one variation and keeps the others. An existing value is replaced completely, even when
+     * both values are objects; use mergeVariations to combine them.
+     */
+    public TopicCaseBuilder setVariation(@NonNull String name, @NonNull JsonElement value)
+    {
+        JsonObject edited = copyMembers(variations);
+        edited.add(name, value);
+        this.variations = edited;
+        return this;
+    }
+
+    /**
+     * Drops one variation. An unknown name leaves the content as it was.
+     */
+    public TopicCaseBuilder removeVariation(@NonNull String name)
+    {
+        JsonObject edited = copyMembers(variations);
+        edited.remove(name);
+        this.variations = edited;
+        return this;
+    }
+
+    /**
+     * Applies a partial set of changes. Nested objects are combined member by member, a JSON null
+     * drops the member, and any other value, arrays included, replaces the present one.
+     */
+    public TopicCaseBuilder mergeVariations(@NonNull JsonObject changes)
+    {
+        this.variations = merge(variations, changes);
+        return this;
+    }
+
+    /**
      * Accepts null, which leaves the built case without a row id.
      */
     public TopicCaseBuilder setRowId(Integer rowId)
@@ -124,4 +170,40 @@
         this.caseLan = caseLan == null ? "" : caseLan;
         return this;
     }
+
+    /**
+     * Copies the top level only. The values are shared with the source, so they must be replaced in
+     * the copy and never written into.
+     */
+    private static JsonObject copyMembers(@NonNull JsonObject source)
+    {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), member.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new object and modifies neither argument.
+     */
+    private static JsonObject merge(@NonNull JsonObject base, @NonNull JsonObject changes)
+    {
+        JsonObject merged = copyMembers(base);
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String name = change.getKey();
+            JsonElement value = change.getValue();
+            if (value.isJsonNull()) {
+                merged.remove(name);
+            } else if (value.isJsonObject()) {
+                JsonElement current = merged.get(name);
+                boolean nested = current != null && current.isJsonObject();
+                JsonObject nestedBase = nested ? current.getAsJsonObject() : new JsonObject();
+                merged.add(name, merge(nestedBase, value.getAsJsonObject()));
+            } else {
+                merged.add(name, value);
+            }
+        }
+        return merged;
+    }
 }
